The lazy-list row renderer repeats the same fiddly Compose plumbing several times over. The two layouts each compute the item's change bits with their own copy of the same checks. The voucher layout spells out the index-change test twice in one long expression. The directory-user layout writes the row and column layout nodes with two nearly identical emit sequences.

Every copy has to stay in step by hand, and a slip in one would break recomposition for that layout alone. I want each piece of logic to exist once and be shared by every place that uses it. What gets rendered, and in what order the composer is called, must not change.

The entry point `e` switches on `mode` and runs one of two large blocks. Both blocks start the same way. They unpack the scope, index, composer and incoming change flags. Then they widen the flags: if bits 2 and 4 of `changedInput` are clear, they OR in 4 or 2 depending on `composer.g(itemScope)`. If bits 16 and 32 are clear, they OR in 32 or 16 depending on `composer.e(index)`. The mode 0 block writes the first OR as `changedInput | (...)` and the default block writes it as `(...) | changedInput`. The value is the same, but a reader has to check that by hand. Nothing in the code ties the two copies together.

The voucher block has a second duplication. It computes `indexChanged` and `indexChangedAgain` with the same expression: `(indexBits ^ 48) <= 32 || !composer.e(index) ? (changed & 48) == 32 : true`. The operator precedence here is easy to misread. The ternary applies to the whole `||`, not to its right operand. Writing that expression twice invites the two copies to drift.

The directory-user block has the largest duplication. It emits a row node and then a column node. Each emission runs the same sequence: `composer.W()`, then `composer.m(nodeConstructor)` when `composer.O` is true or `composer.f0()` otherwise, then the measure policy, the locals, a conditional hash write, and the modifier. The row pulls the setter fields from `l1.j_2` into locals, and the column reuses those locals. The comment already says "the column below repeats the same order". The code admits it is a copy.

I want three private static helpers, each with one job. The first resolves the change bits from the scope, index, composer and raw flags. The second runs the index-change test from the composer, index and resolved flags. The third emits one layout node from the composer, node constructor, measure policy, locals, hash and materialized modifier. They sit after `e` at the end of the class. Each call site shrinks to one line.

I considered a bigger option: pulling each mode into its own method and leaving `e` as a thin switch. The code invites that, since the two blocks are almost entirely separate. But the blocks differ in their bodies, not their structure. Moving them wholesale would relocate a lot of code without removing any duplication. The shared fragments are the real problem, so extracting just those gives the most for the least churn. The `mode`-based switch stays readable as it is.

The main constraint is the call sequence into the composer. `composer.g`, `composer.e` and `composer.i` are probably change-tracking calls that read and write slots, so calling them more or fewer times would shift what the slot table holds. The change-bits helper keeps the exact order. It calls `g` only when `(changedInput & 6) == 0` and `e` only when `(changedInput & 48) == 0`, both tested against the raw input, as today.

For that reason the index-change helper is called twice, not once with the result reused. The remove action's comment says the test runs again and calls `composer.e(index)` once more when the XOR exceeds 32. That stays true. Reusing one result would have been tidier, but it would drop a `composer.e` call and change the slot layout.

The helper's body is the original expression, with `indexBits` recomputed from `changed & 112` inside the helper. Short-circuiting works as before: `composer.e(index)` runs only when `(indexBits ^ 48) > 32`. The `indexBits` local stays in `e`, because it is still passed to `AppHelpers.TaxItemCard` as that call's flags.

The node helper also keeps the order exactly: `W`, then `m`/`f0`, the measure policy, the locals, the hash check, then the modifier. The callers still compute the policy, read `composer.P` into the hash, call `composer.n()` and materialize the modifier before calling the helper. That matches the current order, where all of that happens before `composer.W()`.

The helper's measure-policy parameter is typed `Object`. `A0.d_2.X` already receives an `e0.t0` row policy, an `e0.z` column policy, `A0.u0_2` locals and `M0.q_2` modifiers through the same third parameter, so it probably takes any value. The hash comparison goes through `C4.k.b(composer.I(), hash)` with a boxed int, as before. `l1.k.H.getClass()` and the `nodeConstructor` local stay where they are, and the row passes `nodeConstructor` to both emissions. The setter locals (`setMeasurePolicy`, `setLocals`, `setHash`, `setModifier`) move into the helper, since nothing else in `e` uses them once both emissions go through it.

Some comments need updating. The bit-layout explanation with its worked example ("input 0, g true, e false gives 4 | 16 = 20") moves into the change-bits helper. The skip comment in mode 0 says "20 from the example above always renders", so it now has to point at the helper instead. The detailed commentary on the index test moves into its helper, and a short pointer stays at the first call site. The row's "Node emit order" comment now says both the row and the column go through the shared emitter. The remaining comments about the department line, the selected mark and the `q(false)`/`q(true)` pairing describe lines that do not move, so they stay.

Here is a worked example. Take raw flags 0, with `composer.g(itemScope)` true and `composer.e(index)` false. Today the mode 0 block yields 0 | 4 = 4, then 4 | 16 = 20. The default block yields 4 | 0 = 4, then 20. The helper starts from 0, ORs in 4, then 16, and also returns 20. The skip test gives 20 & 147 = 16, not 146, so the item renders either way. In mode 0, `indexBits` is 20 & 112 = 16, and 16 ^ 48 = 32, which is at most 32. So the test returns (20 & 48) == 32, that is 16 == 32, false, without calling `composer.e`. The helper does the same.

Take raw flags 54 (bits 2, 4, 16 and 32 set) instead. Neither branch calls the composer in either version, so `changed` stays 54. Then `indexBits` is 54 & 112 = 48, and 48 ^ 48 = 0, which is at most 32. The test returns (54 & 48) == 32, that is 48 == 32, false, again with no composer call.

Callers see no difference. The constructor, the public fields, `mode`, and `e`'s signature and return value `n4.z.a` are untouched. The `ArrayList` cast in the default mode stays, because loosening it is a separate decision.

A test should pin the composer call log for both modes with a recording fake composer. It should cover raw flags 0, 6, 48 and 54 and both outcomes of `g` and `e`. The log should show the same calls in the same order as today, including the second `composer.e(index)` for the remove action and the exact `W`/`m`/`f0`/`X`/hash sequence for the row node followed by the column node.

@@ -41,22 +41,10 @@
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 A0.r_2 composer = (A0.r_2) composerArg;
-                int changedInput = ((Number) changedArg).intValue();
-                int changed;
-                // When bits 2 and 4 of changedInput are clear, composer.g(itemScope) adds 4 or 2;
-                // likewise bits 16 and 32 come from composer.e(index). E.g. input 0, g true, e
-                // false gives 4 | 16 = 20.
-                if ((changedInput & 6) == 0) {
-                    changed = changedInput | (composer.g(itemScope) ? 4 : 2);
-                } else {
-                    changed = changedInput;
-                }
-                if ((changedInput & 48) == 0) {
-                    changed |= composer.e(index) ? 32 : 16;
-                }
+                int changed = resolveChanged(itemScope, index, composer, ((Number) changedArg).intValue());
                 // 147 masks bits 1, 2, 16 and 128: the item is skipped only when bits 2, 16 and
-                // 128 are set, bit 1 is clear and composer.z() is true; 20 from the example above
-                // always renders.
+                // 128 are set, bit 1 is clear and composer.z() is true; 20 from the example in
+                // resolveChanged always renders.
                 if ((changed & 147) == 146 && composer.z()) {
                     composer.M();
                 } else {
@@ -68,10 +56,8 @@
                     final boolean removable = ((List) itemsState.getValue()).size() > 1;
                     composer.S(1224507216);
                     int indexBits = changed & 112;
-                    // Results: indexBits 32 gives 32 ^ 48 = 16, at most 32, and (changed & 48) ==
-                    // 32, so true; 16 or 48 give false; when the XOR exceeds 32 the result is true
-                    // if composer.e(index) returns true, else (changed & 48) == 32.
-                    boolean indexChanged = (indexBits ^ 48) <= 32 || !composer.e(index) ? (changed & 48) == 32 : true;
+                    // See indexKeyChanged for how indexBits decides the result.
+                    boolean indexChanged = indexKeyChanged(composer, index, changed);
                     Object updater = composer.I();
                     A0.c0_2 empty = A0.m_2.a;
                     // A new ListItemUpdater is built and stored only when the index test is true
@@ -86,7 +72,7 @@
                     composer.S(1224510413);
                     // The same test runs again for the remove action, calling composer.e(index)
                     // once more when the XOR exceeds 32.
-                    boolean indexChangedAgain = (indexBits ^ 48) <= 32 || !composer.e(index) ? (changed & 48) == 32 : true;
+                    boolean indexChangedAgain = indexKeyChanged(composer, index, changed);
                     Object removeAction = composer.I();
                     if (indexChangedAgain || removeAction == empty) {
                         // selectedIds must be an A0.i0_2 in mode 0, since it is cast here for
@@ -109,16 +95,7 @@
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 A0.r_2 composer = (A0.r_2) composerArg;
-                int changedInput = ((Number) changedArg).intValue();
-                int changed;
-                if ((changedInput & 6) == 0) {
-                    changed = (composer.g(itemScope) ? 4 : 2) | changedInput;
-                } else {
-                    changed = changedInput;
-                }
-                if ((changedInput & 48) == 0) {
-                    changed |= composer.e(index) ? 32 : 16;
-                }
+                int changed = resolveChanged(itemScope, index, composer, ((Number) changedArg).intValue());
                 if ((changed & 147) == 146 && composer.z()) {
                     composer.M();
                 } else {
@@ -152,44 +129,15 @@
                     M0.q_2 rowMaterialized = M0.a_2.d(composer, rowModifier);
                     l1.k.H.getClass();
                     l1.i_2 nodeConstructor = l1.j_2.b;
-                    // Node emit order: W(), then m(nodeConstructor) when composer.O is true or
-                    // f0() otherwise, then measure policy, locals, hash and modifier; the column
-                    // below repeats the same order.
-                    composer.W();
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.f0();
-                    }
-                    l1.h_2 setMeasurePolicy = l1.j_2.f;
-                    A0.d_2.X(composer, setMeasurePolicy, rowPolicy);
-                    l1.h_2 setLocals = l1.j_2.e;
-                    A0.d_2.X(composer, setLocals, rowLocals);
-                    l1.h_2 setHash = l1.j_2.g;
-                    // The hash is written only when composer.O is true or the stored value differs
-                    // from rowHash.
-                    if (composer.O || !C4.k.b(composer.I(), rowHash)) {
-                        A0.n_2.s(rowHash, composer, rowHash, setHash);
-                    }
-                    l1.h_2 setModifier = l1.j_2.d;
-                    A0.d_2.X(composer, setModifier, rowMaterialized);
+                    // The row node and the column below are both written by emitLayoutNode, which
+                    // keeps one emit order for every node.
+                    emitLayoutNode(composer, nodeConstructor, rowPolicy, rowLocals, rowHash, rowMaterialized);
                     M0.q_2 weighted = e0.u0_2.a(1.0f);
                     e0.z columnPolicy = e0.y_2.a(e0.l_2.c, M0.b_2.U, composer, 0);
                     int columnHash = composer.P;
                     A0.u0_2 columnLocals = composer.n();
                     M0.q_2 columnMaterialized = M0.a_2.d(composer, weighted);
-                    composer.W();
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.f0();
-                    }
-                    A0.d_2.X(composer, setMeasurePolicy, columnPolicy);
-                    A0.d_2.X(composer, setLocals, columnLocals);
-                    if (composer.O || !C4.k.b(composer.I(), columnHash)) {
-                        A0.n_2.s(columnHash, composer, columnHash, setHash);
-                    }
-                    A0.d_2.X(composer, setModifier, columnMaterialized);
+                    emitLayoutNode(composer, nodeConstructor, columnPolicy, columnLocals, columnHash, columnMaterialized);
                     w0.s3_2.b(taskDirectoryUser.displayName, null, OaColors.tertiaryContainer(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     String shownDepartment = null;
                     String department = taskDirectoryUser.department;
@@ -221,4 +169,57 @@
             }
         }
     }
+
+    /*
+     * Widens the incoming change flags for one item. When bits 2 and 4 of changedInput are clear,
+     * composer.g(itemScope) adds 4 or 2; likewise bits 16 and 32 come from composer.e(index).
+     * E.g. input 0, g true, e false gives 4 | 16 = 20. Both tests read changedInput, so the
+     * composer is asked only about the bits the caller left open.
+     */
+    private static int resolveChanged(androidx.compose.foundation.lazy.a_2 itemScope, int index, A0.r_2 composer, int changedInput) {
+        int changed = changedInput;
+        if ((changedInput & 6) == 0) {
+            changed |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((changedInput & 48) == 0) {
+            changed |= composer.e(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /*
+     * Decides whether an index-keyed cached action must be rebuilt. With indexBits = changed & 112:
+     * indexBits 32 gives 32 ^ 48 = 16, at most 32, and (changed & 48) == 32, so true; 16 or 48
+     * give false; when the XOR exceeds 32 the result is true if composer.e(index) returns true,
+     * else (changed & 48) == 32. composer.e(index) runs only in that last case.
+     */
+    private static boolean indexKeyChanged(A0.r_2 composer, int index, int changed) {
+        int indexBits = changed & 112;
+        return (indexBits ^ 48) <= 32 || !composer.e(index) ? (changed & 48) == 32 : true;
+    }
+
+    /*
+     * Emits one layout node: W(), then m(nodeConstructor) when composer.O is true or f0()
+     * otherwise, then measure policy, locals, hash and modifier. The hash is written only when
+     * composer.O is true or the stored value differs from hash. The caller reads the hash, the
+     * locals and the materialized modifier before calling, as the node needs them in that order.
+     */
+    private static void emitLayoutNode(A0.r_2 composer, l1.i_2 nodeConstructor, Object measurePolicy, A0.u0_2 locals, int hash, M0.q_2 materialized) {
+        composer.W();
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.f0();
+        }
+        l1.h_2 setMeasurePolicy = l1.j_2.f;
+        A0.d_2.X(composer, setMeasurePolicy, measurePolicy);
+        l1.h_2 setLocals = l1.j_2.e;
+        A0.d_2.X(composer, setLocals, locals);
+        l1.h_2 setHash = l1.j_2.g;
+        if (composer.O || !C4.k.b(composer.I(), hash)) {
+            A0.n_2.s(hash, composer, hash, setHash);
+        }
+        l1.h_2 setModifier = l1.j_2.d;
+        A0.d_2.X(composer, setModifier, materialized);
+    }
 }
